Switching the A/B test backup flag makes every user's saved test bucket unreachable. Buckets are stored under a key that includes the flag value, so after a switch, lookups build a different key and return nothing. The old entries then sit in the map unused. Operators need a way to switch the flag and have the existing buckets follow the new setting, along with a count of how many were carried over. The plain flag switch should keep working exactly as it does today for callers who want a clean start.

Today `saveUserTestBucket` and `fetchUserTestBucket` each build the key inline as `uid+"|"+isBackupEnabled()`, and `setBackup` only writes the new flag into the props map. The comment on `setBackup` says it plainly: entries already stored stay under their old key suffix and are not moved. The comment in `saveUserTestBucket` says the same from the other side. Once the flag flips, buckets saved under the other flag are no longer found. Nothing in the class offers a way back short of users being re-bucketed one by one.

Here is a concrete case. With the flag unset, `saveUserTestBucket("u1", "A")` first makes `isBackupEnabled` store true, then writes "u1|true" → "A". After `setBackup(false)`, `fetchUserTestBucket("u1")` looks up "u1|false" and returns null, while "u1|true" still holds "A". Under the new behaviour, `setBackup(false, true)` reads the previous flag (true) and writes false. It then finds "u1|true", puts "A" under "u1|false", deletes "u1|true", and returns 1. The same fetch then returns "A".

The first step is to make key construction live in one place. The migration has to produce exactly the key that save and fetch will later compute. If the concatenation is repeated a third time, the three copies can drift apart. So I give the separator a constant next to `BACKUP_ENABLED` and add a small private `testBucketKey(uid, backup)`. Save and fetch then call it with `isBackupEnabled()`. For any uid it yields the same string as before, for example "u1|true", so stored data and the key format stay as they are. The comments beside those calls still describe the behaviour correctly and need no change.

For the switch itself, I add an overload `setBackup(boolean backup, boolean carryOver)` and leave the one-argument `setBackup` untouched. An existing caller already uses `setBackup(false)` and then fetches under the new flag, so that behaviour must stay. I could have made the one-argument version delegate with carryOver false. However, the new method reads the previous flag through `isBackupEnabled()`, which writes true when the flag is unset. I would rather not add that extra write to the old path. I only extend the old method's comment to point at the carrying variant.

The overload reads the previous flag, writes the new one, and returns 0 straight away when carryOver is false or the flag does not change. Otherwise it walks `keySet()` of "cms-userabctestbucket". For each key ending in "|" plus the previous value, it strips that suffix to recover the uid and moves the value with `putIfAbsent`. Stripping only the suffix, instead of splitting on the separator, keeps uids that themselves contain "|" intact. `putIfAbsent` matters because the flag is written before the scan. A user whose bucket is saved under the new key during the scan keeps that newer value and is not overwritten by the stale one. The old key is deleted either way, so nothing orphaned is left behind. Only the entries actually placed under the new key are counted in the return value.

I considered another approach: teach `fetchUserTestBucket` to fall back to the other suffix when the current key misses. That would change what existing fetches return after a plain switch, and it would leave the old entries in place forever. The explicit carry-over keeps the data clean and leaves the choice with whoever flips the flag.

There are a few edge cases. If the flag was never set, the previous value comes back as true, matching what save would have used. Keys under the new suffix and any keys without the old suffix are skipped. A value that disappears between `keySet()` and `get` is skipped rather than copied as null. There is still a small window in which a concurrent save reads the old flag before the switch and writes after the scan has passed. That entry would stay under the old suffix, exactly as happens today, and I accept that for an operator action.

A test should pin down several things. After saving under true and calling `setBackup(false, true)`, the fetch returns the saved bucket, the old key is gone, and the count is 1. A call with an unchanged flag or with carryOver false returns 0 and moves nothing. An existing entry under the new suffix is kept over the stale one. The plain `setBackup(false)` still makes a fetch of a bucket saved under true return null.

@@ -20,6 +20,7 @@
 
     private HazelcastInstance client = Client.get("common");
     private static final String BACKUP_ENABLED = "backupenabled";
+    private static final String TEST_BUCKET_SEPARATOR = "|";
 
     /**
      * Get suggested sell info for the given items of a catalog, keyed by ctlgCde|item
@@ -49,7 +50,7 @@
             // The key carries the current backup flag, e.g. uid "u1" is stored as "u1|true" or
             // "u1|false". After setBackup flips the flag, buckets saved under the other flag are
             // no longer found.
-            abIMap.set(uid+"|"+isBackupEnabled(), abString);
+            abIMap.set(testBucketKey(uid, isBackupEnabled()), abString);
         }
     }
 
@@ -63,7 +64,7 @@
             IMap abIMap = client.getMap("cms-userabctestbucket");
             // This reads the flag again to build the key. It returns null when a uid is given but
             // nothing is stored, and "" only when the uid is empty.
-            return (String)abIMap.get(uid+"|"+isBackupEnabled());
+            return (String)abIMap.get(testBucketKey(uid, isBackupEnabled()));
         }
         return "";
     }
@@ -155,7 +156,48 @@
      */
     public void setBackup(boolean backup) {
         // Entries already stored are left under their old key suffix and are not moved.
+        // Use setBackup(backup, true) to carry them over to the new status.
         client.getMap("cms-userabctestbucket-props").set(BACKUP_ENABLED, backup);
+    }
+
+    /**
+     * Sets backup status, optionally carrying stored test buckets over to the new status
+     * @param backup backup status
+     * @param carryOver whether buckets saved under the previous status should follow the new one
+     * @return number of buckets carried over
+     */
+    public int setBackup(boolean backup, boolean carryOver) {
+        boolean previous = isBackupEnabled();
+        client.getMap("cms-userabctestbucket-props").set(BACKUP_ENABLED, backup);
+        if (!carryOver || previous == backup) {
+            return 0;
+        }
+        IMap abIMap = client.getMap("cms-userabctestbucket");
+        String oldSuffix = TEST_BUCKET_SEPARATOR + previous;
+        int moved = 0;
+        for (Object key : abIMap.keySet()) {
+            String oldKey = (String)key;
+            if (!oldKey.endsWith(oldSuffix)) {
+                continue;
+            }
+            String uid = oldKey.substring(0, oldKey.length() - oldSuffix.length());
+            Object bucket = abIMap.get(oldKey);
+            if (bucket != null) {
+                // A bucket already saved under the new status is newer and is kept.
+                if (abIMap.putIfAbsent(testBucketKey(uid, backup), bucket) == null) {
+                    moved++;
+                }
+                abIMap.delete(oldKey);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Builds the test bucket key for a user under the given backup status
+     */
+    private String testBucketKey(String uid, boolean backup) {
+        return uid + TEST_BUCKET_SEPARATOR + backup;
     }
 
     /**
